The red packet detail page loads once and then never changes. If someone opens a packet that is still being taken, the header shows only the count and total, with nothing saying how many shares are gone, and the list stays stale until the page is reopened. The top-bar right button is wired to this screen but does nothing. A failed request is silently swallowed: the loading dialog closes and the user sees no message.

While the packet is still open, the page should show how many shares have been taken so far and keep itself current for a bounded time. It should stop once the packet has run out or the page goes to the background. Users should be able to refresh by hand, and failures should be reported rather than ignored.

Today the screen has a single data path. `setListener` calls `getRedInfo()` once, `getRedInfo` posts the packet id under `CONTENT1_104`, and `responseObjSuc` clears and refills `mList`, notifies the adapter and writes the header texts. Nothing ever asks again. `tv_right` gets `setOnClickListener(this)`, but `onClick(int id)` is empty, so the button is wired to nothing. `showErrorInfo` only dismisses the loading dialog and drops `msg`.

The header logic shows why a single load falls short. `tv_leihao1` only gets text when `getRedPacketStatus()==0`, which is the run-out case with the ",…被抢光" duration. `tv_leihao` always reads "count个红包共price元". For a packet that is still open, the page therefore says nothing about progress. Any take that happens after the page opens is invisible until the user backs out and comes in again. That is the gap: the screen treats a live packet as if it were finished.

I want three things. First, progress text while the packet is open. Second, an automatic refresh loop that only runs while the packet is open and the screen is in the foreground. Third, a manual refresh on `tv_right`, with errors surfaced. All of this belongs to this screen's own job, keeping one packet's detail current, so it lives in the activity.

For the progress text I only have what the file already uses. I know `getRedPacketCount()`, `getRedPacketPrice()`, `getList()` and `mList.size()`, and I don't know any getter on `RedTakesInfoPo`. So the summary becomes "5个红包共10元,已领取3个" when the status is not 0, using `mList.size()` after the refill. I put it on `tv_leihao` rather than `tv_leihao1` on purpose. `tv_leihao1`'s visibility follows `getStatus()`, a different field, so progress text placed there might be hidden. I don't want to change that visibility rule, so I leave `tv_leihao1` alone. When the status is 0 the text stays exactly "5个红包共10元" as before, alongside the unchanged ",2分5秒被抢光" line.

For refreshing, I use a main-looper `Handler` with a single `Runnable` that calls `getRedInfo(false)`. After each successful reply, `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)` first removes any pending run. It then posts a new one only if the screen is resumed, the packet is not finished (`mFinished` is set from `getRedPacketStatus()==0`), and the poll budget is not used up. The budget matters because a packet that is never emptied may keep a non-zero status for a long time. At 5000 ms per poll and `AUTO_REFRESH_MAX_TIMES` of 60, the page stops on its own after about five minutes of polling. The alternative would be to always poll from `onResume`. But the code already gives me a clear "done" signal in the red packet status, so keying the loop on it avoids pointless requests for finished packets. Those are the common case on this screen.

Lifecycle hooks keep the loop honest. `onPause` clears `mResumed` and removes the pending run. `onResume` sets it again and, if a reply has already arrived (`mLoaded`) and the packet is still open, schedules an immediate refresh so takes made meanwhile show up. `onDestroy` drops all pending messages. On the first start, `setListener` fires the initial request before `onResume`. At that point `mLoaded` is still false, so `onResume` does not double-request. The first reply then schedules normally, because `mResumed` is true by then. If a reply lands while the page is paused, the resumed check stops it from scheduling. I override these as `protected`, the usual visibility in activity bases. Whether the base class already overrides them still has to be checked, but calling `super` first keeps any base behaviour.

Overlapping requests are a real risk once there are two triggers. A tap on `tv_right` during an automatic request would otherwise send a second identical post. `getRedInfo` now takes a `manual` flag and an `mLoading` guard. If a request is already in flight, a manual call only marks the pending one as manual, so its error will be shown, and returns. The flag is cleared in `responseObjSuc` and `showErrorInfo`. This depends on the presenter probably always ending a request with one of those two callbacks. If it ever ended with only `showProcess(false)`, the guard would stick, so that is worth confirming.

The manual refresh in `onClick` compares `id` with `R.id.tv_right`, cancels any pending automatic run, and resets the poll and failure counters. Tapping refresh is a fresh start for the five-minute window. `setListener` also gives `tv_right` the text "刷新" and makes it visible. The top bar probably hides it by default, and an invisible button cannot be tapped.

Error handling splits on who started the request. For a manual request, including the first load (which I treat as manual so a failed open is reported), `showErrorInfo` shows `msg` in a `Toast`, or "红包详情加载失败" when `msg` is null or empty. For an automatic request it counts consecutive failures in `mFailureCount`. While that count is below `AUTO_REFRESH_MAX_FAILURES` (3), the loop is rescheduled. On the third failure in a row, polling stops and a single toast, "红包详情刷新失败，请点击刷新重试", points the user at the button. A success resets the count. The dialog is still dismissed first, and the list and header still keep their content on error. Only the comment and the added feedback change.

An example with the current code: status 1, count 5, price 10, three takes. `tv_leihao` reads "5个红包共10元", `tv_leihao1` keeps whatever text it had, and nothing updates later. With the new lines, `tv_leihao` reads "5个红包共10元,已领取3个". Five seconds later the request is repeated. If two more takes came in and the status became 0, the next reply shows five rows, "5个红包共10元", and, say, ",2分5秒被抢光" for a send time of 1000 and a last take at 1125. Then it schedules nothing more, because `mFinished` is true.

A second case: the first request fails with msg "网络错误". Today only the dialog closes. Now the user sees a toast with "网络错误", and since the packet is not known to be finished, an automatic retry follows after five seconds. Up to two more automatic failures are tolerated before the final toast.

Other parts need touching too. The file header comment says `setListener` posts a single request, which is no longer true, so it needs rewriting. The `showErrorInfo` comment needs the same. New imports are needed for `Handler`, `Looper` and `Toast`. `secondToTime`, the public constants and the intent extras stay as they are. The existing launch with REQUEST_CODE_ID "1" and nickname "张伟" still builds the same request body, and the title still becomes "张伟的红包".

A test should pin down several things. An open packet's reply produces the "已领取n个" suffix and a pending refresh, and a finished one leaves the summary unchanged with nothing pending. Pausing removes the pending refresh. A click on `tv_right` while a request is in flight sends no second request. Three automatic failures in a row stop the loop.

@@ -1,16 +1,22 @@
 /*
  * Shows one red packet's details: the list of users who took a share, the packet count and total,
- * how fast it ran out, and the current user's own share. The packet id and sender nickname come
- * from intent extras. setListener posts a single info request under CONTENT1_104, and
- * responseObjSuc fills the list and the header texts from the reply. The adapter is given the same
- * list instance that the reply refills in place, so a notify call is enough to update the rows.
+ * how fast it ran out (or how many shares are taken so far), and the current user's own share. The
+ * packet id and sender nickname come from intent extras. setListener posts the first info request
+ * under CONTENT1_104, and responseObjSuc fills the list and the header texts from the reply. While
+ * the packet is still being taken and the screen is in the foreground, the request is repeated on a
+ * timer for a bounded number of times; the top-bar right button refreshes by hand. The adapter is
+ * given the same list instance that the reply refills in place, so a notify call is enough to
+ * update the rows.
  */
 package com.raltevex.abroad.views.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,39 @@
     private String mPacketId;
     private String mTitle;
 
+    /**
+     * Delay between automatic refreshes while the red packet is still being taken.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Most automatic refreshes per refresh window, so an unfinished packet is not polled forever.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 60;
+    /**
+     * Consecutive failed automatic refreshes after which polling stops.
+     */
+    private static final int AUTO_REFRESH_MAX_FAILURES = 3;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshTimes++;
+            getRedInfo(false);
+        }
+    };
+    /** A request is in flight; a second one is not sent until it ends. */
+    private boolean mLoading;
+    /** The request in flight was asked for by the user, so its error is shown. */
+    private boolean mManualRefresh;
+    private boolean mResumed;
+    /** At least one reply has been shown. */
+    private boolean mLoaded;
+    /** The last reply had red packet status 0, so there is nothing left to refresh. */
+    private boolean mFinished;
+    private int mAutoRefreshTimes;
+    private int mFailureCount;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -96,10 +135,12 @@
 
     @Override
     protected void setListener() {
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
         // Relies on initData having already read mPacketId and on the presenter being set, since
-        // the request goes out right away.
-        getRedInfo();
+        // the request goes out right away. The first load counts as manual, so its error is shown.
+        getRedInfo(true);
         if ((mTitle != null)) {
             // A nickname X gives the page title "X的红包"; otherwise the title stays as set by
             // getActivityTitle.
@@ -116,7 +157,36 @@
 
     @Override
     protected void onClick(int id) {
-
+        if (id == R.id.tv_right) {
+            // A manual refresh replaces any pending automatic one and starts a new polling window.
+            stopAutoRefresh();
+            mAutoRefreshTimes = 0;
+            mFailureCount = 0;
+            getRedInfo(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a packet that was still being taken picks up the takes made meanwhile.
+        if (mLoaded && !mFinished) {
+            scheduleAutoRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +210,10 @@
     public void responseObjSuc(BaseBean baseBean, int code) {
         if (PresenterUtil.CONTENT1_104 == code) {
             RedInfoPo redInfoPo = (RedInfoPo) baseBean;
+            mLoading = false;
+            mManualRefresh = false;
+            mFailureCount = 0;
+            mLoaded = true;
             List<RedTakesInfoPo> list = redInfoPo.getList();
             // Clears and refills the adapter's own list so that notifyDataSetChanged shows the new
             // rows.
@@ -149,10 +223,17 @@
 
             // Only when the red packet status is 0 does this text get the time from sending to the
             // last take; send time 1000 and last take 1125 give 125 seconds, shown as ",2分5秒被抢光".
-            if(redInfoPo.getRedPacketStatus()==0){
+            mFinished = redInfoPo.getRedPacketStatus()==0;
+            if(mFinished){
                 tv_leihao1.setText("," +  secondToTime(redInfoPo.getLast_take_time() - redInfoPo.getSend_time()) + "被抢光");
             }
-            tv_leihao.setText(redInfoPo.getRedPacketCount()+"个红包共"+redInfoPo.getRedPacketPrice()+"元");
+            // A packet still being taken also shows how many shares are gone, e.g. 5 packets of 10
+            // with 3 takes give "5个红包共10元,已领取3个"; a finished one keeps "5个红包共10元".
+            String summary = redInfoPo.getRedPacketCount()+"个红包共"+redInfoPo.getRedPacketPrice()+"元";
+            if(!mFinished){
+                summary += ",已领取"+mList.size()+"个";
+            }
+            tv_leihao.setText(summary);
             // Visibility follows getStatus, a different field from the red packet status that
             // chose the text above.
             tv_leihao1.setVisibility(redInfoPo.getStatus()==0?View.INVISIBLE:View.VISIBLE);
@@ -164,6 +245,9 @@
             }else{
                 lly_content.setVisibility(View.GONE);
             }
+
+            // Keeps refreshing only while the packet is open and the screen is in the foreground.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
 
 
@@ -196,8 +280,24 @@
     @Override
     public void showErrorInfo(int errorCode, String msg) {
 
-        // Errors only close the loading dialog; the list and header keep their current content.
+        // Errors close the loading dialog; the list and header keep their current content.
         DialogUtil.DismissDialogLiading();
+        boolean manual = mManualRefresh;
+        mLoading = false;
+        mManualRefresh = false;
+        if (manual) {
+            Toast.makeText(mContext, (msg == null || msg.length() == 0) ? "红包详情加载失败" : msg,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mFailureCount++;
+        }
+        if (mFailureCount < AUTO_REFRESH_MAX_FAILURES) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            // Too many automatic failures in a row: stop polling and point the user at the button.
+            stopAutoRefresh();
+            Toast.makeText(mContext, "红包详情刷新失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,7 +317,26 @@
 
     }
 
-    private void getRedInfo() {
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || mFinished || mAutoRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void getRedInfo(boolean manual) {
+        if (mLoading) {
+            // One request at a time; a manual tap still gets its error shown for the one in flight.
+            mManualRefresh |= manual;
+            return;
+        }
+        mLoading = true;
+        mManualRefresh = manual;
         HashMap<String, String> params = new HashMap<>();
         // Sends the packet id from the launching intent; it is null if that extra was missing.
         params.put("RedPacketId", mPacketId);
